The transactional reader interface is mostly repetition. Each of its six methods spells out the same four exceptions twice, once in the comment with no description and once in the signature, and in a different order. The signatures also carry modifiers an interface does not need, and they are not wrapped the same way. The little that distinguishes one commit or rollback overload from another is hard to find. Please make the contract short and uniform, with the shared failure list explained once. Method names, parameters and declared exceptions must stay as they are, so implementers and callers compile and behave unchanged.

The interface declares three commit overloads and three rollback overloads. Every one of them has four @exception tags, for nSessionNotConnectedException, nIllegalStateException, nRequestTimedOutException and nSessionPausedException, and none of those tags has any text after the type name. The signature just below then declares the same four types. So the comment tells a reader nothing that the throws clause does not already tell them, and it does so six times.

The two copies do not even agree on order. The tags put nIllegalStateException second and nSessionPausedException last, while the throws clauses put nSessionPausedException second and nIllegalStateException last. Order has no meaning in either place, but anyone comparing them has to check four names against four names to be sure nothing is missing. If a fifth type were ever added, it would need twelve places kept in step, and an incomplete tag list would still compile.

The signatures add their own noise. Members of an interface are public and abstract by default, so writing public abstract on each method repeats what the language already says. The wrapping also varies: the no-argument and single-argument methods break in the middle of the throws list, while the two-argument ones put the whole throws clause on its own line. One of them even has a stray space before the semicolon.

My approach is to say once, in the comment on the interface, that each commit and rollback method declares the same four exceptions, and to name them there in the order the signatures use. The tags then go from all six methods, and the method comments keep only what is specific to them: the sentence about scope, the @param descriptions and the @see references. For the signatures I drop the two modifiers and settle on the layout the two-argument methods already have, with the throws clause on the second line.

A more aggressive way to remove the repetition would be to declare one common supertype in the throws clauses. I reject that, because a caller that handles these four types today could stop compiling when the declared type gets wider. The throws lists therefore stay complete on every method. That leaves six copies of the list, but they are the copies the compiler checks, which makes them the right ones to keep.

Another tempting step is to give the shorter overloads bodies that delegate to the two-argument ones. The implementations do not agree on what to pass, though: the asynchronous reader's no-argument rollback calls rollback with 0, while the synchronous one passes -1. A shared body would have to pick one of them, so this would be a behaviour change presented as tidying. The interface should go on declaring all six methods and implementing none.

Compatibility is easy to trace with an example. A call such as reader.commit(42L, true) resolves today to a public abstract method taking a long and a boolean, returning void and declaring four exceptions. With the shorter declaration it resolves to a method with exactly the same properties, because the omitted modifiers are implied. The same goes for reader.rollback(42L), which still binds to the single-argument method. The event class that calls commit and rollback through this interface and the two final reader classes that implement it need no change, and their public methods still satisfy the implied public access. That the asynchronous reader lists the exceptions in another order does not matter to the compiler.

The one visible difference is in the documentation. The generated method pages probably still list the four types, since the standard tool takes them from the throws clause, but the interface page gains a short paragraph with links to them. If the build runs the documentation linter with its checks for missing comments turned on, it may now warn about undocumented throws where it previously warned about tags without a description. That setting still has to be checked, though either way the old tags gave the linter nothing useful.

No logic runs here, so a new behavioural test would have little to hold on to. Compiling the implementers and the event class is the real check. If someone wants the contract pinned, a small reflective test could assert that the interface has six methods, that each is public and abstract, and that each declares exactly these four exception types compared as a set. Such a test would pass both before and after this work, which is the point of it.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to nQueue transactional readers
+ * <p>
+ * Each commit and rollback method declares the same four exceptions:
+ * {@link nSessionNotConnectedException}, {@link nSessionPausedException},
+ * {@link nRequestTimedOutException} and {@link nIllegalStateException}.
  *
  */
 public interface nQueueTransactionReader 
@@ -9,68 +13,44 @@
 	
 	/**
 	 * A commit will mean that we commit all messages that have been received by the nReader object but not yet acknowledged.
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 */
-	public abstract void commit() throws nSessionNotConnectedException,
-			nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
+	void commit()
+			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 	
 	/**
 	 * Commit up to the specific message number.
 	 * @param eid Event Id
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 */
-	public abstract void commit(long eid) throws nSessionNotConnectedException,
-			nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
+	void commit(long eid)
+			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 	
 	/**
 	 * @param eid Event Id
 	 * @param ind Whether previous events are acknowledged as well
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 * @see #commit(long)
 	 */
-	public abstract void commit(long eid, boolean ind)
+	void commit(long eid, boolean ind)
 			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 	
 	/**
 	 * A Rollback will mean that we rollback all messages that have been received by the nReader object but not yet acknowledged.
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 */
-	public abstract void rollback() throws nSessionNotConnectedException,
-			nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
+	void rollback()
+			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 	
 	/**
 	 * Roll back up to the specific message number.
 	 * @param eid Event Id
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 */
-	public abstract void rollback(long eid) throws nSessionNotConnectedException,
-			nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
+	void rollback(long eid)
+			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 	
 	/**
 	 * @param eid Event Id
 	 * @param ind Whether only the given event is rolled back
-	 * @exception nSessionNotConnectedException
-	 * @exception nIllegalStateException
-	 * @exception nRequestTimedOutException
-	 * @exception nSessionPausedException
 	 * @see #rollback(long)
 	 */
-	public abstract void rollback(long eid, boolean ind)
-			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException ;
+	void rollback(long eid, boolean ind)
+			throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException;
 
 }
